The visa photo editing screen takes its crop shape from the card type alone. Anything opened as the "other" visa type is cut to 7 by 9, although countries ask for different shapes: some want a square, some 33 by 48 millimetres. A caller that knows the required size has no way to pass it on. Let callers give a width and height for the crop when they open the screen, in any unit, with equal proportions giving equal results. Zero or negative sizes should be refused straight away. Callers that give no size must get today's ratios.

The crop shape on this screen is settled entirely inside initData. It starts from 7 columns and 1 row, switches on the card type, and ends at 5 by 7 for the one and two inch types, 7 by 9 for VISA_OTHER, and 1 by 1 for everything else. The picture is then decoded and cut to that columns to rows ratio. Nothing in the intent except the card type has any say in the result.

That works for the inch sizes, which are fixed formats. It is weak for VISA_OTHER, which by its name gathers every visa that is neither of those. A single ratio of about 0.778 suits a 35 by 45 millimetre photo, but not a square one and not one of 33 by 48. The code that opens the screen may well know the required size, yet newIntent accepts only a context, a path and a card type, so that knowledge is lost at the door.

One route would be more card types, one per format, each with its own case in the switch. I decide against it: CardType belongs to a shared package, every new format would need a change there and here, and other users of the type would probably have to learn about each one. A ratio is just two numbers, so letting the caller hand over two numbers keeps the knowledge where it already lives.

So I want a second form of newIntent that takes a width and a height after the card type. It builds on the existing form, so path and card type are stored exactly as before, and it puts the two numbers beside them. The existing form keeps its signature and its extras. PhotoEditController opens the screen with the three argument form, so it still compiles and its intents carry no ratio, which leaves it on the card type ratios.

In initData I leave the switch alone and let a ratio from the intent override its outcome afterwards. Reading an absent extra with a default of 0 gives a clear signal for "none given", because 0 can never be a valid side. Keeping the switch first also means the card type is still required and still treated the same way; the new numbers only replace columns and rows before the decoding and cropping begin. The comment above the switch has to say that its ratios are now the fallback, and the description at the top of the file has to mention the new source as well.

Take a 33 by 48 photo opened as VISA_OTHER. Under the present lines the switch leaves columns at 7 and sets rows to 9, so the picture is cut to about 0.778, visibly too wide for the form. Under the new lines the extras hold 33 and 48, their greatest common divisor is 3, and columns and rows become 11 and 16, a ratio of 0.6875. With no extras the same card type still ends at 7 and 9.

The reduction to lowest terms is there because callers will think in different units. A square may arrive as 51 by 51 millimetres or 600 by 600 pixels, and both should behave as 1 by 1. Until now the crop helper only ever receives single digit terms from this method, and if it works in whole multiples of them, large terms could cost it precision. I have not confirmed how it computes, but small terms are safe either way, and Euclid's algorithm is a few lines. Sizes that share no divisor, such as 413 by 579, still go through unreduced, so that helper deserves a quick look.

Bad input needs a decision. A zero or negative side has no sensible meaning, and quietly falling back to the card type would hide a caller's mistake behind a plausible but wrong photo. I therefore throw an IllegalArgumentException from the new form of newIntent, where the stack trace points at the code that supplied the number. The check in initData that both values are positive then serves only to tell a given ratio from an absent one, and it also keeps the divisor from ever being zero.

Very lopsided sizes stay possible. The picture is decoded within 2400 by 2400, so something like 1 by 5000 would leave less than one pixel of width. I do not invent a limit for that, since no real photo format comes near it and any cut-off would be arbitrary. Recreation of the activity needs nothing extra, because the ratio travels in the intent, just as the path and card type do.

Tests should pin the boundary between old and new. An intent from the three argument form should lead to 7 by 9 for VISA_OTHER and 5 by 7 for the inch types. One built with 33 and 48 should lead to 11 by 16 whatever the card type, and 51 by 51 and 600 by 600 should both end at 1 by 1. A width or height of 0 or -1 should throw before any intent is returned. I would also check on a device that the crop page frames the picture in the new shape, since the fragments probably take it from the posted cropEntity.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for ID or visa photos, with a crop page and a filter page sharing one fragment
  * container and switched by a footer radio group. initData decodes the image named in the intent,
- * crops it to the aspect ratio for the card type and posts it to the shared VisaPhotoEditViewModel
+ * crops it to the ratio the caller put in the intent, or else to the aspect ratio for the card
+ * type, and posts it to the shared VisaPhotoEditViewModel
  * for the fragments to use. The title bar controls are hidden while the view model's saveResult or
  * processing value is true. Next saves through the view model, and leaving asks for confirmation
  * once filterApplied is true.
@@ -34,6 +35,10 @@
  */
 public class VisaPhotoEditActivity extends BaseActivity {
 
+    // Both extras are written together, and only when the caller asks for its own crop ratio.
+    private static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    private static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+
     public static Intent newIntent(Context context, String path, CardType cardType) {
         Intent intent = new Intent(context, VisaPhotoEditActivity.class);
         intent.putExtra("path", path);
@@ -43,6 +48,25 @@
         return intent;
     }
 
+    /**
+     * Opens the page with a crop ratio given by the caller instead of the one for the card type.
+     *
+     * @param ratioWidth  width of the wanted photo, in any unit
+     * @param ratioHeight height of the wanted photo, in the same unit as the width
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static Intent newIntent(Context context, String path, CardType cardType,
+                                   int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive: " + ratioWidth + " x " + ratioHeight);
+        }
+        Intent intent = newIntent(context, path, cardType);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        return intent;
+    }
+
     private EditActivityVisaPhotoEditBinding binding;
     private VisaPhotoEditViewModel viewModel;
     private VisaPhotoCropFragment cropFragment;
@@ -90,8 +114,9 @@
         cardType = (CardType) getIntent().getSerializableExtra("cardType");
         int columns = 7;
         int rows = 1;
-        // Worked ratios: one and two inch set 5 columns by 7 rows, about 0.714; VISA_OTHER keeps 7
-        // columns and sets 9 rows, about 0.778; any other type ends at 1 by 1, a square.
+        // Ratios by card type, used when the intent carries no ratio of its own: one and two inch
+        // set 5 columns by 7 rows, about 0.714; VISA_OTHER keeps 7 columns and sets 9 rows, about
+        // 0.778; any other type ends at 1 by 1, a square.
         switch (cardType) {
             case VISA_ONE_INCH:
             case VISA_TWO_INCH:
@@ -106,6 +131,16 @@
                 break;
         }
 
+        // A ratio given by the caller wins over the card type. 0 means the extra is absent. The
+        // ratio is reduced to lowest terms, so 600 by 600 is treated the same as 1 by 1.
+        int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+            columns = ratioWidth / divisor;
+            rows = ratioHeight / divisor;
+        }
+
         // The file is decoded within bounds of 2400 by 2400, then cut to the columns:rows ratio by
         // cropToAspect.
         Bitmap bitmap = BitmapUtils.decodeSampledFile(getIntent().getStringExtra("path"),2400,2400);
@@ -116,6 +151,16 @@
         // postValue sets the value later on the main thread, so it is not yet readable via
         // getValue when onCreate continues.
         viewModel.cropEntity.postValue(cropEntity);
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        // Euclid's algorithm; both arguments are positive, so the result is at least 1.
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     private void initTitleBar() {
